An export option only shows its selection through a check mark that appears at the end of the row. An unselected option shows nothing there, so its text runs wider, and picking a format can rewrap the description and make cards jump. The check also has no accessible meaning, so a screen reader gets no selection state from the row.

Every option should keep the same text width whether selected or not. An unselected option should show an empty ring where the check would be, and each row should expose whether it is selected to accessibility services.

The row lays out its children with 16 dp spacing: the tile, then a text column with weight 1, then an icon that exists only while `selected` is true. Because the column takes whatever width is left, the presence of that icon decides how wide the label and description can be. So the selection flag, which should only change how the end of the row looks, also changes the measurement of the text beside it.

Take a row that is given 320 dp. The 16 dp padding on both sides leaves 288 dp. With `selected` false, the tile and one gap take 64 dp and the text gets 224 dp. With `selected` true, the 24 dp check and a second gap take another 40 dp and the text drops to 184 dp. A description that fits on one line at 224 dp can need two at 184 dp, so the card grows when chosen, and the previously chosen one may shrink in the same moment. Once the trailing slot is always occupied, both cases give 184 dp and the text wraps identically.

The second gap is about what the state means to someone who does not see the check. The icon is drawn with a null content description, which is right for decoration, but here it is the only thing in the row that distinguishes a selected option from the others. Nothing else the row emits at that point says so. An unselected option is equally silent for sighted users: there is no hint that the card is one of several choices, only an absence.

For the layout I could reserve the space with an empty spacer, or always emit the check and make it transparent. Either would stop the rewrapping, but both leave a blank strip at the end of unselected cards that reads as a mistake. An outlined ring uses the same space and says that the option can be picked. I draw it with a border on a circle rather than taking another icon, since a matching unchecked glyph probably lives in the extended icon set, and I do not want to depend on that for one circle.

Size needs a little care. The check glyph sits inside a 24 dp icon with a small margin, so a ring drawn at the full 24 dp would look larger than the disc that replaces it. I keep a 24 dp box for both states and draw the ring at 20 dp, centred, which lines up with the disc. The ring uses the theme's outline colour, so it follows light and dark schemes, while the check keeps `AppTheme.seedColor`.

For accessibility I prefer the `selected` semantics property over a content description such as the word "Selected". The platform announces that property in the user's own language, and it covers the false case too, where there is no icon to describe. The class has its own `selected`, so the assignment has to qualify both sides or it would be unclear which one is meant. I also do not merge descendants on this row. The surrounding card is probably clickable and merges its children already, and a nested merging row would become a separate stop for the screen reader. If the card sets the same property itself, its value takes precedence, so the two do not conflict; that is worth checking on the device.

The constructor and the invocation stay as they are. `ExportScreen` builds the content with the format and a comparison against the current selection and invokes it at once, and that line needs no change. What its users will notice is the ring on unselected options and the 40 dp less text width there. The header comment and the note on the weighted column both describe the check as optional, so they have to be corrected as well.

A Compose UI test should render the same format twice at a fixed width, once with each flag value, and assert that the description has equal width in both. It should also assert that the row reports selected for true and not selected for false. The false case matters most, since the property has to be present with the value false there, not merely absent. A long description at a narrow width would confirm that the row height stays equal too.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one export-format choice as a row: a tinted icon tile, the format's label and
- * description, and a check mark when this option is selected. The caller fixes the format and the
- * selection flag at construction, and invoking the instance emits the row, so it must be called
- * from composable code.
+ * description, and a selection mark: a check when this option is selected, an empty ring when it
+ * is not. The row also reports the selection to accessibility services. The caller fixes the
+ * format and the selection flag at construction, and invoking the instance emits the row, so it
+ * must be called from composable code.
  */
 package app.ui.screens
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class ExportOptionCardContent(
     val option: ExportFormat,
@@ -35,7 +40,11 @@
     @Composable
     operator fun invoke() {
         Row(
-            Modifier.padding(16.dp),
+            // Descendants are not merged here: a clickable parent that merges its children picks
+            // the state up, and a merging row inside it would become a separate focus stop.
+            Modifier
+                .semantics { this.selected = this@ExportOptionCardContent.selected }
+                .padding(16.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
         ) {
@@ -48,8 +57,9 @@
             ) {
                 Box(contentAlignment = Alignment.Center) { Icon(option.icon, null, tint = option.tint) }
             }
-            // Weight 1 gives the text all width left after the 48 dp tile and the optional check
-            // icon, pushing the check to the row's end.
+            // Weight 1 gives the text all width left after the 48 dp tile and the selection mark,
+            // pushing the mark to the row's end. The mark is always present, so the text wraps the
+            // same way in both states.
             Column(Modifier.weight(1f)) {
                 Text(
                     option.label,
@@ -62,12 +72,29 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Unselected cards emit nothing here, so the row ends after the text.
-            if (selected) Icon(
-                Icons.Default.CheckCircle,
-                null,
-                tint = AppTheme.seedColor
-            )
+            SelectionMark()
+        }
+    }
+
+    // Takes 24 dp in both states. The ring is drawn at 20 dp because the check glyph keeps a 2 dp
+    // margin inside its 24 dp icon, so the two circles line up.
+    @Composable
+    private fun SelectionMark() {
+        Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (selected) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    null,
+                    Modifier.size(24.dp),
+                    tint = AppTheme.seedColor
+                )
+            } else {
+                Box(
+                    Modifier
+                        .size(20.dp)
+                        .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                )
+            }
         }
     }
 }
